When looking up a user's settings fails with a database error, the user is treated as having no settings, and a fresh set of defaults is stored. If that user already had a row, a second one now exists for the same user id and type, and later lookups may pick either. A failed lookup should still give the caller usable defaults, but leave the stored data untouched.

findUserSettingByUVId starts with userSetting as null, runs db.findFirst for the uvid and uvtype, and has an empty catch for DbException. Two different outcomes therefore look identical afterwards: the query ran and matched nothing, or the query threw and said nothing about what is stored. Both enter the userSetting == null branch, build a default row and pass it to db.save. For the first outcome that is right, since the next lookup then finds the row. For the second it is a write based on an answer that never arrived.

Take uvid 7 and uvtype 1 with a stored row whose stop alarm time is 60. If the query throws once, the present lines return an object with 30 and also insert it, so two rows now match the pair. The selector states no order, so which one findFirst returns later is not something this code decides; probably the older row wins, but nothing here guarantees it, and each further failure can add another row. With the new lines the caller gets the same object with 30, the save is skipped, and the next successful lookup finds the single row with 60. For uvid 8 with no row and a working query, both versions build the defaults, save them and return them.

I keep the distinction in a local boolean, lookupDone, set directly after findFirst returns. It stays false only if the query throws, and the save depends on it. Returning null from the catch would be shorter, but callers such as the settings screen and the map tool take the result as a usable object, so that would trade a stray row for a probable crash. Letting DbException out would force every caller to change. Returning early from the catch would mean building the defaults twice or moving that whole block, which is more disturbance than the problem deserves.

An object handed out after a failed query has no row behind it. Some callers later pass their settings object to updateUserSetting, and such an update probably matches nothing, so a change made in that session may not persist. I accept that, because the alternative is writing next to a row that could not be read. One library detail still has to be checked: on a fresh install findFirst should return null for a missing table and not throw, otherwise the first defaults would never be stored. A failure in the save itself stays swallowed as it is now, and the caller still receives the object.

The class comment says the method always saves the default it creates and that DbException is simply ignored, so both sentences need to follow the new behaviour. A test should pin down three cases: a throwing query returns defaults and leaves the row count alone, a query without a match stores exactly one row, and a lookup after a failed one returns the values stored earlier.

@@ -3,9 +3,11 @@
  * schema version DB_VERSION. getInstance must run first, because it creates the static DbUtils
  * that every other method uses. When the stored version differs from DB_VERSION, the upgrade
  * callback carries existing rows into a recreated table and resets a fixed set of fields.
- * findUserSettingByUVId returns a stored row or creates, saves and returns a default one.
- * DbException is caught and ignored everywhere, so callers see null or unchanged data instead of
- * an error.
+ * findUserSettingByUVId returns a stored row or, when none matches, creates, saves and returns a
+ * default one. If the lookup itself fails, the default is returned without being saved, so that it
+ * cannot end up beside a row that could not be read.
+ * DbException is caught everywhere and never reported, so callers see null, defaults or unchanged
+ * data instead of an error.
  */
 package cn.lantaria.db;
 
@@ -105,16 +107,21 @@
 	 */
 	public UserSetting findUserSettingByUVId(Integer uvid, Integer uvtype) {
 		UserSetting userSetting = null;
+		// Stays false when the query throws, because a stored row may exist all the same.
+		boolean lookupDone = false;
 		try {
 			// The first row matching both uvid and uvtype is taken. Null arguments are passed
 			// straight into the where clauses.
 			userSetting = db.findFirst(Selector.from(UserSetting.class).where(
 					"uvid", "=", uvid).and("uvtype", "=",
 					uvtype));
+			lookupDone = true;
 		} catch (DbException e) {
+			// Nothing is known about the stored rows now. The caller still gets the defaults
+			// built below, but they are not written to the database.
 		}
 		// Reached when no row matched or the query threw. A default row is built for this uvid and
-		// uvtype.
+		// uvtype; it is saved only in the first case.
 		if (userSetting == null) {
 			userSetting = new UserSetting();
 			userSetting.setStopAlarmTime(30);
@@ -170,11 +177,13 @@
 					at += AlarmType.ALARM_FEIFACHAICHU;
 					at += AlarmType.ALARM_TUOLUO;
 			userSetting.setShowAlarmBtns(at);
-			try {
-				// Saving the defaults means the next lookup for the same pair finds this row
-				// instead of building a new one.
-				db.save(userSetting);
-			} catch (DbException e) {
+			if (lookupDone) {
+				try {
+					// Saving the defaults means the next lookup for the same pair finds this row
+					// instead of building a new one.
+					db.save(userSetting);
+				} catch (DbException e) {
+				}
 			}
 		}
 		return userSetting;
